Binding the certification guide layout gives poor answers when the layout is wrong. If both required views are absent, only the first is named, so the second surfaces only after another run. If a view exists but has the wrong type, the cast failure does not say which view id is at fault.

One failure should name every missing view and every wrongly typed one, with found and expected types. A single missing view keeps today's exception and text. Wrong types alone still raise ClassCastException; if anything is missing, it is always NullPointerException. Correct layouts bind as before.

The lookup in bind is a labelled block that walks the two required children in order. It stores the current id in a local, asks ViewBindings.findChildViewById for the view, and breaks out as soon as the result is null. After the block, the id that was current at the break is turned into a resource name and put into a NullPointerException. That design can only ever remember one id, so it can only ever report one problem, however many the layout has.

The second weakness is the one the comment above the contents lookup admits. findChildViewById is generic and its result is assigned straight to a CustomTextView, so a plain TextView under tvContents fails in the assignment itself. The ClassCastException that results describes two classes but carries no view id. It never reaches the lines that resolve a resource name, and nothing after it is examined. Somebody who swaps the widget in the XML gets a failure that does not say which element to look at.

Take a root where neither child exists, and suppose the resource names come out as sample:id/tvContents and sample:id/tvPositive. Today the text is "Missing required view with ID: sample:id/tvContents", and tvPositive is only discovered once the first is repaired and the dialog is opened again. With the new lines the same root gives "Missing required view with ID: sample:id/tvContents, sample:id/tvPositive". If only tvPositive is absent, both versions give "Missing required view with ID: sample:id/tvPositive", because joining a one-element list adds no separator.

Now take a root where tvContents is a plain android.widget.TextView and tvPositive is fine. Today that is a ClassCastException raised by the assignment, without the id. Afterwards it is still a ClassCastException, but its text starts with "Wrong type for required view with ID: sample:id/tvContents is android.widget.TextView, expected " and ends with the full name of CustomTextView. That is enough to go straight to the right element and correct it.

To get there, the lookups have to stop deciding on their own. I let each of them record what it finds in one of two lists, missing or mistyped, and only judge once both children have been looked at. A small private generic helper does the work for one child: it fetches the view as a plain View, tests it against the expected class, and either returns it cast or notes the problem and returns null. Fetching it as View is what keeps the implicit cast from firing too early. isInstance is false for null, so one test separates the good case from both bad ones.

I could keep the labelled block and simply append to a string instead of breaking, but the type check would then be written out twice, and the block would no longer have a reason to exist. Catching ClassCastException around each assignment is another route; it would mean parsing or wrapping a message whose wording belongs to the runtime, and it is harder to read than a direct type test. A helper with two lists is a little more code but each part does one thing.

The exception types deserve care. A missing view is a NullPointerException now and stays one; a wrong type alone is a ClassCastException now and stays one. The mixed case depends on order today: a mistyped tvContents with an absent tvPositive ends in ClassCastException, while an absent tvContents with a mistyped tvPositive ends in NullPointerException. I make that uniform: anything missing means NullPointerException, with the wrong types appended after a semicolon. The first of those two combinations therefore changes its type, which is a deliberate difference. I expect nobody distinguishes the two, since both mean a broken layout, but any handler that catches only one of them would still have to be checked.

For a correct layout nothing differs. Both lists are empty, the same constructor call runs with the same two views, and the cast of the root to ConstraintLayout stays where it is. A root of another type therefore still fails at that cast, after the children are found to be fine; I leave it alone because the root is the object the caller passes in and has no required id to name. ContentDialog inflates through the single-argument inflate inside a lazy value, so its call needs no change. The cost is two small lists per bind, which is negligible next to inflating a layout.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I do not want to lean on the minimum version the app declares. The file's header comment also speaks of a single missing child, so it has to describe the combined report instead.

A test should build small ConstraintLayout roots in code and pin down five cases: both children right, one missing with the exact present text, both missing with both names in lookup order, tvContents of the wrong type with its id and both class names in a ClassCastException, and the mixture of mistyped tvContents and absent tvPositive giving a NullPointerException that mentions both. The views and resource names need an Android runtime, so these probably belong with instrumented tests or an equivalent simulated environment.

@@ -2,11 +2,12 @@
  * Gives typed access to the certification guide dialog layout: a ConstraintLayout root holding a
  * CustomTextView for the contents and a TextView for the positive action. The inflate overloads
  * create the layout and hand its root to bind, which finds both children and constructs the
- * binding. bind also works on a root inflated elsewhere. A missing child stops construction with
- * an exception naming that child's resource.
+ * binding. bind also works on a root inflated elsewhere. Missing children and children of the
+ * wrong type stop construction with a single exception naming the resource of each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dorletec.konamoney.custom.CustomTextView;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertificationGuideBinding implements ViewBinding {
    @NonNull
@@ -64,26 +68,44 @@
 
    @NonNull
    public static CertificationGuideBinding bind(@NonNull View rootView) {
-     // Looks up every required child view in order; the first one missing is reported after the block.
-     int id;
-     missingId: {
-       id = ViewIds.tvContents;
-       // findChildViewById returns a generic type, so if the view under tvContents is not a
-       // CustomTextView, this assignment throws ClassCastException rather than yielding null.
-       CustomTextView contentsText = ViewBindings.findChildViewById(rootView, id);
-       if (contentsText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.tvPositive;
-       TextView positiveText = ViewBindings.findChildViewById(rootView, id);
-       if (positiveText == null) {
-         break missingId;
-       }
-
+     // Looks up every required child view before judging any, so one exception can report them all.
+     List<String> missing = new ArrayList<>();
+     List<String> mistyped = new ArrayList<>();
+     CustomTextView contentsText = findRequiredChild(rootView, ViewIds.tvContents,
+         CustomTextView.class, missing, mistyped);
+     TextView positiveText = findRequiredChild(rootView, ViewIds.tvPositive,
+         TextView.class, missing, mistyped);
+     if (missing.isEmpty() && mistyped.isEmpty()) {
        return new CertificationGuideBinding((ConstraintLayout) rootView, contentsText, positiveText);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String wrongTypes = "Wrong type for required view with ID: "
+         .concat(TextUtils.join(", ", mistyped));
+     if (missing.isEmpty()) {
+       throw new ClassCastException(wrongTypes);
+     }
+     String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+     if (!mistyped.isEmpty()) {
+       message = message.concat("; ").concat(wrongTypes);
+     }
+     throw new NullPointerException(message);
+   }
+
+   // Returns the child with the given id. If it is absent or not of the given type, notes that in
+   // the matching list and returns null.
+   @Nullable
+   private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+     // Fetched as a plain View so that a wrong type is noted here instead of failing in a cast.
+     View child = ViewBindings.findChildViewById(rootView, id);
+     if (type.isInstance(child)) {
+       return type.cast(child);
+     }
+     String name = rootView.getResources().getResourceName(id);
+     if (child == null) {
+       missing.add(name);
+     } else {
+       mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+     }
+     return null;
    }
  }
